The three paged lists, topics, lives and collected items, can only be fetched one page per call. A screen that wants to reload everything the user has already scrolled through has to write its own loop around the call, keep the responses in order and decide when to stop.

Let callers ask for a run of consecutive pages of any of these lists in one go. They should get each page's full response in request order, and be able to end the run after any response. An empty run should send nothing. The existing single-page calls must behave exactly as they do now.

Three methods in SuspendApi take a page position: getTopicList and getLiveList with index and num, and collectList with page_index and page_num. Each of them sends exactly one request through execute and returns one BaseResp. Nothing in the class expresses the idea of several pages, although paging is part of the signature of all three calls.

That matters once a list has grown past its first page. LiveFragment and VideoItemFragment both ask for 20 items at a variable page number, so they probably append pages as the user scrolls. To refresh such a list without throwing the user back to the top, a screen needs every page it has loaded so far. Today it would have to write that loop itself, and each screen would then make its own choice about ordering and stopping.

I want the loop to live once, beside execute, in a private helper called executePages. It takes an IntRange of page indexes, a hasMore function and the call to repeat. Three thin public methods use it: getTopicPages, getLivePages and collectPages. The helper stays private because callers only need the three lists, and a generic paging function would widen the public surface of the class for no clear gain.

The stop condition has to come from the caller. The helper sees only a BaseResp<T>, and the end of the list looks different for each payload: getLiveList returns a plain list, while getTopicList and collectList return wrapper beans. A server-side failure may also arrive as an ordinary response instead of an exception, which I would still have to check in BaseResp. Passing the whole response to hasMore lets a screen stop on either condition, and this class does not have to learn what a response means.

The range also has to come from the caller. The comment above getTopicList says the server decides whether index starts at 0 or 1, so a parameter such as a page count would force me to pick a first index here. With an IntRange, the caller writes 0..2 or 1..3 according to the rule it already follows for the single call, and the indexes go out unchanged.

Take topics with pages 1..3 and num 20. At present a caller has to call getTopicList three times, with index 1, 2 and 3, and hold three separate BaseResp values. With getTopicPages the same three requests go out in that order, and the result is a list of three responses as long as hasMore accepts the first two. If hasMore returns false for the response to index 2, the result holds two responses and index 3 is never requested. The rejected response stays in the list, because it may carry the last items or the error that the screen has to show.

The pages are requested one after another. Sending them in parallel would be faster for a long range, but then hasMore could not prevent a request past the end of the list. An empty range such as 1..0 never enters the loop, so it gives an empty list and no request. hasMore also runs after the last page of the range, where its answer has no effect. Exceptions are not caught, in keeping with the file header: if index 3 throws, the caller gets the exception and not the two earlier responses. A screen that wants to keep partial results can still use the single-page calls.

Each new method goes through the existing single-page method instead of repeating the MainApp.apiClient call. This keeps the argument mapping in one place, which is most useful for collectList, where subject comes before stage while getTopicList has stage first. All of these are Strings, so a swap would compile and silently send the wrong filters. collectPages therefore keeps the parameter order of collectList and puts the range where page_index stands. Every request also still passes through execute.

The single-page signatures and bodies stay as they are, so the existing callers compile and receive what they receive today. The header comment does need an update. It says that every method builds a lambda over MainApp.apiClient and returns the BaseResp unchanged, and that is no longer true of methods that repeat another call and return a list. The rest of its statement, including access_token and open_id coming first, holds for the new methods too.

A test should pin down the order and the stopping rule. With 1..3 and a hasMore that always returns true, it should see three responses in ascending page order. With a hasMore that returns false on its second invocation, it should see two responses and no third request. With 1..0 it should see an empty list and hasMore never called. For collectPages I would also check that subject and stage reach the service in the same positions as they do through collectList.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's backend service calls as suspend functions that coroutines can call directly.
- * Every method builds a lambda over the shared MainApp.apiClient instance and runs it through
- * execute, returning the BaseResp unchanged. Apart from getToken, each method takes access_token
- * and open_id first and forwards them verbatim, followed by its own arguments. Nothing here
- * catches errors, so any exception thrown by apiClient reaches the calling coroutine.
+ * Every single call builds a lambda over the shared MainApp.apiClient instance and runs it through
+ * execute, returning the BaseResp unchanged. The methods ending in Pages repeat one such call over
+ * a range of page indexes and return each BaseResp in request order. Apart from getToken, each
+ * method takes access_token and open_id first and forwards them verbatim, followed by its own
+ * arguments. Nothing here catches errors, so any exception thrown by apiClient reaches the
+ * calling coroutine.
  */
 package app.common.network
 
@@ -30,6 +32,25 @@
 open class SuspendApi {
     // Runs a suspending service call and hands back its response.
     suspend fun <T> execute(call: suspend () -> BaseResp<T>): BaseResp<T> = call()
+
+    /**
+     * Runs call once per index in pages, in ascending order and one at a time, so a page is only
+     * requested after hasMore has accepted the one before it. The response that hasMore turns
+     * down is still part of the result. An empty range sends nothing and gives an empty list.
+     */
+    private suspend fun <T> executePages(
+        pages: IntRange,
+        hasMore: (BaseResp<T>) -> Boolean,
+        call: suspend (Int) -> BaseResp<T>
+    ): List<BaseResp<T>> {
+        val responses = mutableListOf<BaseResp<T>>()
+        for (index in pages) {
+            val response = call(index)
+            responses.add(response)
+            if (!hasMore(response)) break
+        }
+        return responses
+    }
 
     /**
      * This is the only call that takes no access_token or open_id.
@@ -85,6 +106,16 @@
     suspend fun getTopicList(access_token: String, open_id: String, stage: String, subject: String, grade: String, index: Int, num: Int): BaseResp<TopiVideoListBean> =
         execute { MainApp.apiClient.getDissertation(access_token, open_id, stage, subject, grade, index, num) }
 
+    /**
+     * Repeats getTopicList for each index in pages until hasMore returns false; num is the size
+     * of every single page, not the total.
+     */
+    suspend fun getTopicPages(
+        access_token: String, open_id: String, stage: String, subject: String, grade: String, pages: IntRange, num: Int,
+        hasMore: (BaseResp<TopiVideoListBean>) -> Boolean
+    ): List<BaseResp<TopiVideoListBean>> =
+        executePages(pages, hasMore) { index -> getTopicList(access_token, open_id, stage, subject, grade, index, num) }
+
     suspend fun searchRecommend(access_token: String, open_id: String): BaseResp<List<SearchRecBean>> =
         execute { MainApp.apiClient.recommendDissertation(access_token, open_id) }
 
@@ -100,6 +131,16 @@
      */
     suspend fun getLiveList(access_token: String, open_id: String, stage: String, subject: String, grade: String, index: Int, num: Int): BaseResp<List<LiveBean>> =
         execute { MainApp.apiClient.getLiveSet(access_token, open_id, stage, subject, grade, index, num) }
+
+    /**
+     * Repeats getLiveList for each index in pages until hasMore returns false. The lists are not
+     * merged: the result has one BaseResp per requested page.
+     */
+    suspend fun getLivePages(
+        access_token: String, open_id: String, stage: String, subject: String, grade: String, pages: IntRange, num: Int,
+        hasMore: (BaseResp<List<LiveBean>>) -> Boolean
+    ): List<BaseResp<List<LiveBean>>> =
+        executePages(pages, hasMore) { index -> getLiveList(access_token, open_id, stage, subject, grade, index, num) }
 
     suspend fun getLiveTopDetail(access_token: String, open_id: String, tid: Int): BaseResp<LiveDetaiStrut> =
         execute { MainApp.apiClient.getOneLiveSet(access_token, open_id, tid) }
@@ -131,4 +172,14 @@
     suspend fun collectList(access_token: String, open_id: String, page_index:Int, page_num:Int, subject: String, stage: String, grade: String): BaseResp<CollectionBean> =
         execute { MainApp.apiClient.queryDissertationStore(access_token, open_id, page_index, page_num, subject, stage, grade) }
 
+    /**
+     * Repeats collectList for each index in pages until hasMore returns false. The parameter
+     * order follows collectList, with pages in the position of page_index.
+     */
+    suspend fun collectPages(
+        access_token: String, open_id: String, pages: IntRange, page_num: Int, subject: String, stage: String, grade: String,
+        hasMore: (BaseResp<CollectionBean>) -> Boolean
+    ): List<BaseResp<CollectionBean>> =
+        executePages(pages, hasMore) { index -> collectList(access_token, open_id, index, page_num, subject, stage, grade) }
+
 }
